The search results list can only be refreshed as a whole. Anyone who wants to show a further batch of results below the ones on screen has to hand over the complete list again, and every visible row is then redrawn and resubscribed although nothing in it changed. Let the adapter take additional rows for the end of the list while the rows already shown stay as they are. A loading row at the end should give way to the new batch, and an empty-results row should too once there is something to show. Full refreshes must keep working as today.

The only way to change the contents today is `update`. It clears `items`, adds everything from the argument and calls `notifyDataSetChanged()`. Its own comment says what follows: all visible rows are rebound, and each row subscription is reset through `onBindViewHolder`. That is reasonable for a new search, where nothing on screen has to survive. It is a poor fit for a second batch of results for the same search, where all the earlier rows are still correct.

The activity creates the adapter with an empty `mutableListOf()` and calls `adapter.update(event.screenComponents)` when loading completes. That call has to keep its meaning, so I leave the body and signature of `update` alone and add a separate method, `append`. A boolean parameter on `update` would be awkward, because the same argument would then mean either the whole list or only its tail.

I also consider computing the difference between the old and the new list inside `update`. That would still oblige the caller to keep and resend all earlier components, and it would depend on how those components define equality, which I would have to check first. Appending needs no comparison: the caller states that the new components belong at the end, and the adapter reports exactly that range with `notifyItemRangeInserted`. It would also change how existing refreshes behave, which nobody is asking for.

The last row needs some thought, because it may be a placeholder rather than content. A `LoadingRaceSearchResultsView` at the end stands for the batch that is now arriving, so it has to go in every case, even when the batch turns out to be empty. Otherwise the loading row would stay after the last page. An `EmptySearchView` at the end is different: it becomes wrong only when something is appended. If the batch is empty, removing it would leave a blank screen. I put this decision in a small private function, `lastRowGivesWayTo`, so that the two rules stand next to each other. Only the last row is examined, so an `EmptySearchView` with suggestions below it stays where it is.

Take a list of 20 result rows followed by one loading row, and a next batch of 10 results plus a new loading row. Under the present code the caller passes all 31 components to `update`, and the whole data set is reported as changed. With `append` the caller passes 11 components. The loading row at index 20 is removed and reported with `notifyItemRemoved(20)`, then `notifyItemRangeInserted(20, 11)` follows. The list again holds 31 components, but the first 20 are not reported as changed.

For a second example, the list holds a single `EmptySearchView`. Appending an empty list changes nothing and sends no notification. Appending three suggestions removes index 0 and then reports three rows inserted at index 0. The order of the steps matters here: the insert position has to be read after the removal, or it would be one too high and `RecyclerView` would be told about a position that does not match `getItemCount()`.

The row subscriptions need no extra handling. `rowDisposable` keeps one `SerialDisposable` per holder, and newly inserted rows get theirs when they are bound, just as after a full refresh. `append` writes into the same `items` reference as `update`, so the list object that the caller passed to the constructor grows too. The class comment mentions only `update` in this respect and has to cover both methods, and the file header should describe the new path as well.

A test should register an `AdapterDataObserver` and check the exact notifications together with the resulting `items`. The cases worth pinning down are a plain append to results, an append over a trailing loading row, an empty batch over a loading row, and an empty as well as a non-empty batch over `EmptySearchView`. One more test should confirm that `update` still reports a full data set change.

@@ -5,7 +5,8 @@
  * subscribed into one shared relay exposed as itemEvents, so callers watch clicks from every row
  * through a single Observable. Each holder's subscription sits in its own SerialDisposable
  * registered with the view's AutoDisposable, so rebinding a recycled holder replaces its old
- * subscription. update swaps the list contents and redraws all rows.
+ * subscription. update swaps the list contents and redraws all rows; append adds further rows at
+ * the end and leaves the rows before them untouched.
  */
 package com.ixmevel.callevel.virtualraces.racestab.search
 
@@ -31,8 +32,8 @@
 import io.reactivex.disposables.SerialDisposable
 
 /**
- * The items list is kept by reference and cleared and refilled in place by update, so the caller's
- * list object changes with it.
+ * The items list is kept by reference. update clears and refills it in place and append extends it
+ * in place, so the caller's list object changes with both.
  */
 class DiscoverRacesSearchResultsAdapter(
     private val viewAutoDisposable: AutoDisposable,
@@ -62,6 +63,18 @@
         rowDisposables.getOrPut(holder) { SerialDisposable().also { it.addTo(viewAutoDisposable) } }
 
     override fun getItemCount(): Int = items.count()
+
+    /**
+     * Tells whether the last row is a placeholder that must go when newItems are appended. A loading
+     * row always goes, since the batch it stood for has arrived. An empty-results row goes only if
+     * there is something to show instead, so that an empty batch does not leave a blank list.
+     */
+    private fun lastRowGivesWayTo(newItems: List<DiscoverRacesSearchListComponent>): Boolean =
+        when (items.lastOrNull()) {
+            is DiscoverRacesSearchListComponent.LoadingRaceSearchResultsView -> true
+            is DiscoverRacesSearchListComponent.EmptySearchView -> newItems.isNotEmpty()
+            else -> false
+        }
 
     /**
      * onCreateViewHolder maps these intValues back through SearchListComponentTypes.from, so both
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Every change is reported as a full data set change, which rebinds all visible rows and so
-     * resets each row subscription through onBindViewHolder.
+     * Replaces the whole list. This is reported as a full data set change, which rebinds all visible
+     * rows and so resets each row subscription through onBindViewHolder.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(items: List<DiscoverRacesSearchListComponent>) {
@@ -126,4 +139,23 @@
         this.items.addAll(items)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Adds newItems after the current rows, first dropping a placeholder in the last row if it is
+     * out of date. Only the affected rows are reported, so the rows before them keep their
+     * subscriptions. newItems may end with a loading row of its own, which the next append drops.
+     */
+    fun append(newItems: List<DiscoverRacesSearchListComponent>) {
+        if (lastRowGivesWayTo(newItems)) {
+            val placeholderPosition = items.lastIndex
+            items.removeAt(placeholderPosition)
+            notifyItemRemoved(placeholderPosition)
+        }
+        if (newItems.isNotEmpty()) {
+            // Read after the removal above, so that it matches the current end of the list.
+            val insertPosition = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+    }
 }
